The setup code in `RechargeDialog` is harder to follow than its rules deserve. Finding the requested coin relies on an index and a flag that must be read together. The C2C row's visibility is set in four different places across nested branches, and the fast-buy and C2C rows repeat the same open-page-and-close steps.

Simplify this so that each rule is stated once and can be checked at a glance, because the country and config conditions are easy to get wrong when they change. Users must see exactly the same rows, pages, toast and network dialog as today.

Three parts of `init` carry more machinery than they need: the coin lookup inside the `coinListData` observer, the decision whether `llC2c` is shown, and the two click handlers that open a web page. None of them gives a wrong result today. The cost is in reading and changing them, so the goal is a simpler shape with the same behaviour.

The lookup starts with `canRecharge = true` and `coinIndex = -1`, then walks the indices until a `unit` equals `coin`. The initial `true` means nothing by itself, since the code returns when `coinIndex` is still -1. A reader has to work that out before trusting the flag. Later the click handler goes back to the list with `it[coinIndex]` to serialise the entry. What the code really wants is the matching entry, or an early exit when there is none.

`firstOrNull` with an elvis `return@Observer` says exactly that. It keeps the first match, as the `break` does now, and leaves the row's handler untouched when nothing matches. I considered `indexOfFirst`, which is closer to the current variables, but it would keep the -1 check and the second trip into the list. Once the entry is in `coinInfo`, both `canRecharge` and the JSON can come from it directly.

Take a list of BTC and USDT with `coin` equal to USDT, where the USDT entry has two networks. Today the loop ends with `coinIndex` 1 and `canRecharge` true, and a click serialises `it[1]`. Under the new lines `coinInfo` is that same USDT entry, `canRecharge` is true, and a click serialises `coinInfo`. With `coin` equal to ETH and the same list, the loop leaves `coinIndex` at -1 and returns; `firstOrNull` gives null and the observer returns at the same point, before any handler is bound.

I keep `canRecharge` as a value computed when the list arrives, not at click time, because that is when it is computed now. One small difference remains: the handler holds the entry itself instead of the list and an index. That would matter only if somebody changed the delivered list in place between the emission and the click, which is probably not done. In that case, holding the entry is the safer choice anyway, because an old index could point at another coin.

The visibility block assigns `mBinding.llC2c.visibility` four times, twice to `VISIBLE` and twice to `GONE`, to express one yes-or-no question. It also reads `UserInfoUtils.userSetting?.realNameCountry` up to three times. The rule is a small table: 中国 depends on `cnyShowFrenchCurrency`, 越南 and 柬埔寨 depend on `vndShowFrenchCurrency`, and every other country gets nothing. A `when` over the country in a private `isC2cAvailable` reads as that table, and `init` then needs a single assignment.

The less obvious path is 中国 with `cnyShowFrenchCurrency` false. Today the first condition fails, the `else if` does not match either, and the last `else` sets `GONE`. In the `when`, the 中国 branch yields false and the row is `GONE` as well. For 越南 with `vndShowFrenchCurrency` true, both forms give `VISIBLE`. A null setting makes the subject null, which lands in `else`, and a null config makes the `== true` comparison false, so both still hide the row.

The two page handlers differ only in the key they pass, "fast-coin-buying" or "c2c&tab=c2c". Each casts `context` to `Activity`, launches `WebviewActivity` and then dismisses. I move those two calls into a private `openWebPage`, keeping the cast and the order, so launching still comes before `dismiss()`. The recharge row should not go through this helper: it shows a `NetworkDialog` or a toast, and the toast path does not close the dialog.

Both helpers stay private, and `newInstance` keeps its signature and its argument key. Some callers pass an empty string and others pass a coin, and both kinds keep working without being touched. The comment about capturing the emission's list and index would become false, so it has to speak of the coin entry instead. The comment on the country rule belongs with the new function, since that is where someone will look when a country is added.

A test should pin the visibility table: each of the three countries with its own flag true and false, one unrelated country, a null setting and a null config. It is worth setting the other flag to the opposite value in each case, so that a swapped flag is caught. For the lookup, the useful cases are a match that is not first in the list, a match with no networks, which must show the toast, and no match at all. For the page rows, checking the key passed and that the dialog closes is enough.

@@ -52,26 +52,18 @@
             // lifecycle.
             mViewModel.getUcCoinList()
             mViewModel.coinListData.observe(this, Observer {
-                var canRecharge = true
-                var coinIndex = -1
-                // The scan stops at the first unit equal to coin; for a list [BTC, USDT] and coin
-                // USDT, coinIndex becomes 1 and canRecharge depends on that entry's network count.
-                for (i in it.indices) {
-                    if (it[i].unit == coin) {
-                        canRecharge = it[i].networks.size > 0
-                        coinIndex = i
-                        break
-                    }
-                }
+                // The first unit equal to coin wins; for a list [BTC, USDT] and coin USDT,
+                // coinInfo is the USDT entry and canRecharge depends on its network count.
                 // With no match, no click handler is bound by this emission, so the row keeps any
                 // earlier handler or none.
-                if (coinIndex == -1) return@Observer
-                // Each emission rebinds the row, capturing that emission's list and index.
+                val coinInfo = it.firstOrNull { item -> item.unit == coin } ?: return@Observer
+                val canRecharge = coinInfo.networks.size > 0
+                // Each emission rebinds the row, capturing that emission's coin entry.
                 mBinding.llRecharge.clickNoRepeat { _ ->
                     if (canRecharge) {
                         //选择网络
                         NetworkDialog.newInstance(
-                            Gson().toJson(it[coinIndex]),
+                            Gson().toJson(coinInfo),
                             0,
                             true,
                             ""
@@ -88,36 +80,37 @@
             })
         }
 
-        // The first country value needs cnyShowFrenchCurrency and the other two need
-        // vndShowFrenchCurrency; any other country, or a null setting or config, hides the row.
-        if (UserInfoUtils.userSetting?.realNameCountry == "中国" && AppConfigUtils.getOpenConfig()?.cnyShowFrenchCurrency == true) {
-            mBinding.llC2c.visibility = View.VISIBLE
-        }
-        else if (UserInfoUtils.userSetting?.realNameCountry == "越南" ||
-            UserInfoUtils.userSetting?.realNameCountry == "柬埔寨") {
-            if (AppConfigUtils.getOpenConfig()?.vndShowFrenchCurrency == true) {
-                mBinding.llC2c.visibility = View.VISIBLE
-            }
-            else {
-                mBinding.llC2c.visibility = View.GONE
-            }
-        }
-        else {
-            mBinding.llC2c.visibility = View.GONE
-        }
+        mBinding.llC2c.visibility = if (isC2cAvailable()) View.VISIBLE else View.GONE
 
         mBinding.llFast.clickNoRepeat {
-            // The string is the page key handed to the web screen.
-            WebviewActivity.launch(context as Activity, "fast-coin-buying")
-            dismiss()
+            openWebPage("fast-coin-buying")
         }
 
         mBinding.llC2c.clickNoRepeat {
-            WebviewActivity.launch(context as Activity, "c2c&tab=c2c")
-            dismiss()
+            openWebPage("c2c&tab=c2c")
         }
 
         mBinding.ivClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * The first country value needs cnyShowFrenchCurrency and the other two need
+     * vndShowFrenchCurrency; any other country, or a null setting or config, gives false.
+     */
+    private fun isC2cAvailable(): Boolean {
+        return when (UserInfoUtils.userSetting?.realNameCountry) {
+            "中国" -> AppConfigUtils.getOpenConfig()?.cnyShowFrenchCurrency == true
+            "越南", "柬埔寨" -> AppConfigUtils.getOpenConfig()?.vndShowFrenchCurrency == true
+            else -> false
+        }
+    }
+
+    /**
+     * Hands the page key to the web screen, then closes this dialog.
+     */
+    private fun openWebPage(pageKey: String) {
+        WebviewActivity.launch(context as Activity, pageKey)
+        dismiss()
     }
 
     companion object {
